A thumbnail download that is cancelled before it starts still fetches the image and reports success, because the early cancel leaves no trace. If the waiting thread is interrupted, the fetch keeps running unattended and its event arrives later. execute can also return before the task's event is out.

A cancel should hold whenever it comes, and an interruption should stop the fetch and count as a cancellation. Every run that gets as far as a result should publish exactly one success or error event, from the executing thread, before execute returns. Event contents stay as they are.

The task turns an asynchronous image fetch into a blocking execute. It starts the fetch, subscribes, and waits on a condition if the data source is not finished yet. The callbacks do two jobs at once: they wake the waiting thread and they publish the app event. What is missing is any memory of what happened. A signal on a condition is only useful to a thread that is already waiting, and nothing here records that a signal was sent or why.

The clearest consequence is an early cancel. cancel closes imageDataSource if there is one, signals, and calls super.cancel(). Before execute has run, the field is null and nobody is waiting, so both steps do nothing. When execute runs afterwards, it has no way to learn about the cancel: it builds the request, fetches and waits as usual. Whether whatever runs these tasks skips cancelled ones still has to be checked, but this class should not depend on that.

There is a narrower window with the same root. If cancel closes the data source after the field is assigned but before subscribe is called, the subscriber arrives at a source that is already closed, and Fresco does not call back late subscribers of a closed source. The later signal does wake execute, so it returns, but neither event is ever published.

Interruption is the third case. The catch block prints the stack trace and lets execute finish normally, yet the data source stays open. The download carries on with nobody waiting for it, and its callback publishes an event at some later moment, after the task appears to be over. The single await has a related weakness: a condition is allowed to wake spuriously, and without a loop such a wake-up also ends execute early.

Finally, each callback signals first and publishes second. When the result is delivered on a pipeline thread, execute can therefore return while that thread is still on its way to publishSuccess or publishFailure. The isFinished check allows the same thing, since a source can be finished while its callback is still blocked on the lock. Anything that treats the return of execute as the end of the task sees the event late.

All of these go away if the task keeps an explicit outcome. I add a small private enum with PENDING, SUCCESS, FAILURE and CANCELLED, a field for it, and a field for the failure cause, both guarded by the existing lock. A settle method stores an outcome only while the current one is PENDING and then signals. The first outcome wins, and callbacks, cancel and interruption all go through that one door.

A lone cancelled flag checked at the top of execute would be smaller, but it would only cure the early cancel. The lost event, the abandoned fetch and the early return would each need their own fix, and the flag would sit beside isFinished as a second, partial idea of whether the task is over. Replacing the lock and condition with a latch is also possible, but a latch carries no result, and the lock still has to protect the outcome and the data source reference.

With an outcome stored, publishing moves out of the callbacks. execute calls a private fetchAndWait, which holds the lock for the fetch and the wait, and once that returns and the lock is free it publishes one event. That gives the ordering I want, and no event handler runs while the lock is held. The cost is a visible change of thread: cancelling a running fetch now leads to the error event from the executing thread, where today closing the source publishes it on the thread that called cancel. I accept that, because one publishing place is what makes a single event easy to guarantee.

Take a video at /a/clip.mp4 whose task is cancelled and then executed. Today the fetch starts anyway, and if the image decodes, a ThumbDownloadSuccessEvent goes out. With the new lines, cancel stores CANCELLED, fetchAndWait returns before building any request, and execute calls publishFailure with the path and a null exception. That null is also what a cancel in the middle of a fetch normally passes today, since a source that was closed while running has no failure cause.

Now take the same path with the waiting thread interrupted halfway through. Today execute returns at once and a success event may follow later. With the new lines, the catch block settles CANCELLED, closes the source and lets execute publish the error event. Closing triggers onCancellation on the same thread, which calls settle again, but the outcome is no longer PENDING, so nothing changes. If the result was settled just before the interruption was noticed, SUCCESS stands and is what gets published. The interruption itself is still consumed and not rethrown, as now, because it has been acted on.

Waiting in a loop until the outcome leaves PENDING also replaces the isFinished check. A callback that runs synchronously during subscribe settles the outcome before the loop is reached, so there is no wait. A callback on another thread that is blocked on the lock gets it when await releases it. Since the loop depends on someone settling, onFailureImpl has to settle before it logs: its log supplier dereferences the failure cause, and an exception there must not leave execute waiting for good.

In cancel, I settle and read the data source under the lock but close it outside. Settling first matters for the window before subscribe, because execute then finds CANCELLED even though no callback comes. cancel already has to acquire the lock in order to signal, so it gains no new kind of blocking; the close simply comes after that acquisition. A cancel that arrives after success leaves the outcome alone and produces no second event.

Two things need care for compatibility. Executing a finished task a second time fetches again today, so fetchAndWait resets the outcome to PENDING unless it is CANCELLED; a cancelled task stays cancelled. And if building the request or starting the fetch throws, the exception leaves execute as it does now and no event is published, because publishing comes after fetchAndWait returns. The constructor keeps its signature, so the construction in EventbusListener still compiles. The comments about signalling and the isFinished check need rewording, as they would otherwise be wrong.

Tests should drive a fake data source through the pipeline provider. They should pin that a cancel before execute starts no fetch and yields one FileIdErrorEvent with a null exception, that a cancel between fetch and subscribe also yields one, that an interruption closes the source and yields one, and that success on another thread has published its event by the time execute returns. A failure whose cause is an Error should still arrive wrapped in an Exception, and a cancel after success should add nothing.

@@ -2,9 +2,10 @@
  * Fetches a thumbnail for one file through the Fresco image pipeline and turns the outcome into an
  * app event. Success publishes ThumbDownloadSuccessEvent, and failure or cancellation publishes
  * FileIdErrorEvent. execute builds the request (video when the MIME type starts with "video"),
- * starts the fetch, subscribes on the caller-thread executor, then blocks on a condition. The wait
- * ends when a subscriber callback or cancel calls signalAll, which needs the same lock that
- * execute holds until await releases it.
+ * starts the fetch, subscribes on the caller-thread executor, then waits until the task has an
+ * outcome. Subscriber callbacks, cancel and an interruption only record that outcome, and the first
+ * one recorded wins. execute then publishes the matching event itself, on its own thread and after
+ * releasing the lock. A task cancelled before execute fetches nothing and reports the cancellation.
  */
 package ru.pelraro.cloud.service.network.tasks.download;
 
@@ -42,14 +43,24 @@
 
 public class ThumbDownloadTask extends NetworkTask {
 
+    /**
+     * How the task ended. PENDING means that nothing has ended it yet.
+     */
+    private enum Outcome {
+        PENDING,
+        SUCCESS,
+        FAILURE,
+        CANCELLED
+    }
+
     private final String filePath;
     private final FileId fileId;
     private final long fileSize;
     private final ThumbSize thumbSize;
     private final Object requestTag;
     /**
-     * Null until execute starts the fetch. cancel reads it from another thread, so a cancel before
-     * execute only signals.
+     * Null until execute starts the fetch, and still null when the task is cancelled before that.
+     * Guarded by lock, because cancel reads it from another thread.
      */
     private DataSource<CloseableReference<CloseableImage>> imageDataSource;
     private final Provider<ImageLoaderFacade> imagePipelineProvider;
@@ -57,10 +68,18 @@
 
     /**
      * execute takes this lock before subscribing and keeps it until await, so a signal from
-     * another thread cannot slip in between the isFinished check and the wait.
+     * another thread cannot slip in between the outcome check and the wait.
      */
     private final Lock lock;
     private final Condition condition;
+    /**
+     * Guarded by lock and changed through settle, so that only the first outcome counts.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Set together with outcome. Null after a success and usually null after a cancellation.
+     */
+    private Exception failureCause;
 
     public ThumbDownloadTask(Context appContext, Provider<ImageLoaderFacade> imagePipline, ThumbProcessor thumbProcessor, String filePath, FileId fileId, long fileSize, ThumbSize thumbSize, Object requestTag, UserAgentProvider userAgentProvider) {
         super(appContext, userAgentProvider);
@@ -117,19 +136,64 @@
         }
     }
 
+    /**
+     * Records how the task ended and wakes execute. Once an outcome is recorded, later calls
+     * change nothing.
+     */
+    private void settle(Outcome newOutcome, Exception cause) {
+        lock.lock();
+        try {
+            if (outcome != Outcome.PENDING) {
+                return;
+            }
+            outcome = newOutcome;
+            failureCause = cause;
+            signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public boolean cancel() {
-        if (imageDataSource != null) {
-            imageDataSource.close();
-        }
-        signalAll();
+        DataSource<CloseableReference<CloseableImage>> dataSource;
+        lock.lock();
+        try {
+            // Settled before closing: a data source closed before subscribe never calls back.
+            settle(Outcome.CANCELLED, null);
+            dataSource = imageDataSource;
+        } finally {
+            lock.unlock();
+        }
+        if (dataSource != null) {
+            dataSource.close();
+        }
         return super.cancel();
     }
 
     @Override
     public void execute() throws CancelException {
-        lock.lock();
-        try {
+        fetchAndWait();
+        // The outcome is settled by now and no longer changes, so it can be read without the lock.
+        if (outcome == Outcome.SUCCESS) {
+            publishSuccess(filePath, thumbSize);
+        } else {
+            publishFailure(filePath, failureCause);
+        }
+    }
+
+    /**
+     * Returns once the outcome is settled. Fetches nothing if the task is already cancelled.
+     */
+    private void fetchAndWait() throws CancelException {
+        lock.lock();
+        try {
+            if (outcome == Outcome.CANCELLED) {
+                return;
+            }
+            // A finished task that is executed again starts over.
+            outcome = Outcome.PENDING;
+            failureCause = null;
             String mime = FileUtils.getMimeType(filePath);
             // An unknown MIME type (null) is treated as a non-video request.
             boolean isVideo = mime != null && mime.startsWith("video");
@@ -140,10 +204,9 @@
             this.imageDataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    signalAll();
                     // The failure cause may be null after a cancellation, and the event then
                     // carries no exception.
-                    publishFailure(filePath, (Exception) dataSource.getFailureCause());
+                    settle(Outcome.CANCELLED, (Exception) dataSource.getFailureCause());
                 }
 
                 @Override
@@ -153,30 +216,31 @@
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    signalAll();
-                    CloudLoggerForJ.cLogT(getClass().getName(), () -> dataSource.getFailureCause().toString());
                     Throwable cause = dataSource.getFailureCause();
                     // A failure cause that is a Throwable but not an Exception is wrapped, so
-                    // publishFailure always receives an Exception.
-                    publishFailure(filePath, cause instanceof Exception ? (Exception) cause : new Exception(cause));
+                    // a failure always carries an Exception. Settled before logging, so that
+                    // nothing thrown there can leave execute waiting.
+                    settle(Outcome.FAILURE, cause instanceof Exception ? (Exception) cause : new Exception(cause));
+                    CloudLoggerForJ.cLogT(getClass().getName(), () -> dataSource.getFailureCause().toString());
                 }
 
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
-                    signalAll();
-                    publishSuccess(filePath, thumbSize);
+                    settle(Outcome.SUCCESS, null);
                 }
             }, CallerThreadExecutor.getInstance());
-            // If the data source has already finished, the callback has already run and signalled,
-            // so waiting would block with nobody left to wake it.
-            if (!this.imageDataSource.isFinished()) {
-                try {
+            // A callback that already ran during subscribe has settled the outcome, and the loop is
+            // skipped. Otherwise it also guards against spurious wake-ups.
+            try {
+                while (outcome == Outcome.PENDING) {
                     condition.await();
-                } catch (InterruptedException e) {
-                    // On interruption the stack trace is printed and execute returns normally
-                    // without rethrowing.
-                    e.printStackTrace();
-                }
+                }
+            } catch (InterruptedException e) {
+                // An interruption counts as a cancellation. The stack trace is printed, the fetch
+                // is stopped and execute returns normally without rethrowing.
+                e.printStackTrace();
+                settle(Outcome.CANCELLED, null);
+                this.imageDataSource.close();
             }
         } finally {
             lock.unlock();
